The launch tests cover the happy paths but leave quiet gaps. Nothing checks that returning to the foreground with no app-open id stays silent. Nothing checks that a later return shows a fresh ad rather than the old one. Nothing covers the case where no interstitial id is set at all, or where an interstitial id and an app-open id are set together. The shared close helper is also weak: it passes without doing anything when the dialog has no Button or is not showing, so a broken ad screen can look closed. These cases should be pinned down, and close should fail loudly.

The class drives the real startup path through the Host rule and reads outcomes from three places: the latest ShadowDialog, the splash's next started intent through Host.opened, and isFinishing. Most tests set Constants.AppOpen or Constants.INTERTIALS_AD1 before Host.launch and then idle with Duration.ZERO. The existing cases cover a launch without an app-open id, a launch with one, a failed reload after the splash ad, the held-versus-shown behaviour on return to the foreground, and a single interstitial slot with an id.

The weakest part is the close helper, which HomeTest also calls with a dialog it has just found shown. Today it takes the content view's first child, loops over its children and calls performClick on every Button. If the layout has no Button, the loop finishes without a click and the method returns normally. If the dialog passed in is not showing, or is a dialog from an earlier step, the same thing happens. Either way the caller goes on as if the ad had been closed. For a null dialog the failure is a NullPointerException from findViewById, which does not tell the reader much.

I want close to check what it is given. It should assert that the dialog is non-null and showing, count the Buttons it clicks, and assert that the count is above zero, with a message that names the missing Close button. Two cases show the difference. With a dialog whose layout holds one Button, the click happens before and after, and the new count is 1, so nothing changes for existing callers. With a dialog whose layout has only an ImageView and a TextView, the current code returns silently, and the new code fails at that point with "no Close button in the ad dialog". Every current caller passes a showing dialog: LaunchTest passes the latest dialog right after asserting or expecting it is shown, and HomeTest passes one it calls shown. So these checks tighten the helper without breaking anyone.

I chose to sharpen the helper rather than add a matching assertion at each call site. The Close tap is the one thing every caller relies on, and putting the check in a single place means HomeTest gets it for free. The alternative of asserting isShowing after the click inside close would be stronger, but it would encode how the ad dialog dismisses itself. I would rather state that once, in the splash test, than force it on every caller.

That brings me to the first sharpened check in an existing test. After the splash ad is closed and the looper has idled, the test already asserts that home opens and the splash finishes. It does not assert that the ad itself is gone. I add assertFalse(ad.isShowing()) right after the idle. A Close button that starts home but leaves the full-screen dialog on top would be a real bug, and today it would pass.

On the foreground side, the existing test sets AppOpen only after home is up, so it covers loads that succeed. The opposite path has no test at all: an app that keeps the empty id and goes to the background and back again. A load starts on each return and should fail. Nothing should be held and no dialog should appear. I loop twice over background and foreground and assert both isAdAvailable false and a null latest dialog each time. The second pass matters, because a failed load could probably leave the manager in a half-loading state that blocks or misfires on the next return.

The other missing foreground case is repetition after a show. The existing test stops at "closing that ad loads the next one" and checks isAdAvailable. It never shows that next ad. The new case sets the id, returns twice to reach the first shown ad, closes it, idles, and returns again. Under the present code that last step probably shows a new dialog from the held ad. The test pins this down with assertNotSame between the first and second dialogs, assertTrue on the second's isShowing, and assertFalse on the first's. If the manager re-showed a stale ad, or showed nothing because the held reference was cleared wrongly, this test catches it. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there.

The interstitial test only covers slot 1 with an id. Its own comment says the other slots stay false and null, but nothing checks the baseline where no interstitial id is set. With the rule in place, static SplashActivity fields are probably reset between tests. The existing test's assertFalse on intrads and intrads2 suggests that. So a launch with no ids should leave intrads, intrads1 and intrads2 false and all three ad fields null. If a slot were switched on by something other than its id, for instance a default flag, this test would show it.

The last new case combines the two kinds of ads. With AppOpen and INTERTIALS_AD1 both set, the splash should still show the app-open ad and start nothing until that ad is closed. After the close, it should open home and finish, and slot 1 should be on with its ad filled. This guards against the interstitial load racing the app-open flow and sending the splash to home while the ad is still up. It also guards against the interstitial load being dropped when an app-open ad is shown. The outcomes are read the same way as in the existing splash test, so the style stays the same.

I leave the existing assertions as they are. Every present check stays in place, and the only change to an existing test is the extra isShowing check after close. Constants.AppOpen stays "app-open-unit" and Constants.INTERTIALS_AD1 stays "interstitial-unit", as they are today. Apart from assertNotSame, the new tests use only calls the class already makes: Host.launch, Host.follow, Host.idle, Host.background, Host.foreground, appOpenManager and assertOpened. Nothing outside the file has to change.

The header comment describes close as tapping "the Button inside an ad dialog". Once close asserts, that is no longer the whole story, so I extend the header to say it fails when the dialog is not showing or has nothing to tap. I also mention the no-id foreground path and the slots-off baseline. The comment inside close says each Button is clicked as the Close tap. That stays true, and I add a line saying why the count is checked.

One edge case I considered is a layout with two Buttons. The helper already clicks every Button, and the count would then be 2, which still passes the check. I keep that behaviour instead of requiring exactly one Button. Changing it would alter what current callers get if the ad layout ever gains a second control.

One thing still has to be checked when the tests run. Host.foreground probably idles the looper itself, as the existing comment about loads finishing during idling implies. The new foreground tests read dialogs straight after it, just as the existing one does, so they rely on that behaviour in the same way and no more.

@@ -2,14 +2,17 @@
  * Launches the app the way the system would. The Host rule starts the manifest's startup provider,
  * so ProcessLifecycleOwner sees the app come and go. Each test sets AppOpen or an interstitial id
  * before launching and then idles the main looper so that loads finish. Results are read from the
- * shown dialogs, the splash's next started intent and its finishing state. close taps the Button
- * inside an ad dialog, and HomeTest uses it too.
+ * shown dialogs, the splash's next started intent and its finishing state. Beside the paths with an
+ * id set, the paths without one are covered too: returns to the foreground that must stay silent,
+ * and interstitial slots that must stay off. close taps the Button inside an ad dialog, and
+ * HomeTest uses it too; it fails when the dialog is not showing or has no Button to tap.
  */
 package com.games.chopat.amdavadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,8 @@
 
         close(ad);
         Host.idle(Duration.ZERO);
+        // The Close tap takes the ad down as well as moving on.
+        assertFalse(ad.isShowing());
         assertOpened(splash.get(), amdvadi_MainActivity.class);
         assertTrue(splash.get().isFinishing());
         // The next ad is loaded and held, not shown.
@@ -115,6 +120,45 @@
         close(ad);
         Host.idle(Duration.ZERO);
         assertTrue(appOpenManager().isAdAvailable());
+    }
+
+    @Test
+    public void withoutAnAppOpenIdReturningToTheForegroundShowsAndHoldsNothing() throws Exception {
+        Host.follow(Host.launch());
+        Host.idle(Duration.ZERO);
+
+        // AppOpen stays empty, so every load started on a return fails: nothing is held and no
+        // dialog shows, however often the app comes back.
+        for (int i = 0; i < 2; i++) {
+            Host.background();
+            Host.foreground();
+            assertFalse(appOpenManager().isAdAvailable());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void eachReturnAfterAClosedAdShowsAFreshAd() throws Exception {
+        Host.follow(Host.launch());
+        Host.idle(Duration.ZERO);
+
+        Constants.AppOpen = "app-open-unit";
+        // The first return loads and holds an ad, the second shows it.
+        Host.background();
+        Host.foreground();
+        Host.background();
+        Host.foreground();
+        Dialog first = ShadowDialog.getLatestDialog();
+        close(first);
+        Host.idle(Duration.ZERO);
+
+        // The ad loaded after the close is the one the next return shows, in a dialog of its own.
+        Host.background();
+        Host.foreground();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -133,6 +177,42 @@
         assertNull(SplashActivity.ad_interstitialAd2);
     }
 
+    @Test
+    public void withoutAnyInterstitialIdEverySlotStaysOff() throws Exception {
+        Host.launch();
+        Host.idle(Duration.ZERO);
+
+        // No slot has an id, so no slot is on and no ad field fills.
+        assertFalse(SplashActivity.intrads);
+        assertNull(SplashActivity.ad_interstitialAd);
+        assertFalse(SplashActivity.intrads1);
+        assertNull(SplashActivity.ad_interstitialAd1);
+        assertFalse(SplashActivity.intrads2);
+        assertNull(SplashActivity.ad_interstitialAd2);
+    }
+
+    @Test
+    public void anInterstitialIdHoldsNeitherTheSplashAdNorHomeBack() throws Exception {
+        Constants.AppOpen = "app-open-unit";
+        Constants.INTERTIALS_AD1 = "interstitial-unit";
+        ActivityController<?> splash = Host.launch();
+        Host.idle(Duration.ZERO);
+
+        // The app-open ad still shows first, and the splash waits for it.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        close(ad);
+        Host.idle(Duration.ZERO);
+        assertOpened(splash.get(), amdvadi_MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        // The interstitial slot was loaded alongside and is ready for home.
+        assertTrue(SplashActivity.intrads1);
+        assertNotNull(SplashActivity.ad_interstitialAd1);
+    }
+
     private static AppOpenManager appOpenManager() {
         return ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
     }
@@ -143,15 +223,21 @@
 
     /** Taps the full-screen ad's Close button. */
     static void close(Dialog ad) {
+        assertNotNull("no ad dialog to close", ad);
+        assertTrue("the ad dialog is not showing", ad.isShowing());
         // The dialog's content view has a single layout child, and each Button in that layout is
         // clicked as the Close tap.
         ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof Button) {
                 child.performClick();
+                clicked++;
             }
         }
+        // A tap that finds no Button would leave the ad up while the caller goes on as if closed.
+        assertTrue("no Close button in the ad dialog", clicked > 0);
     }
 }
